The friend list pages lose track of their rows once anything changes after the first load. Unfollowing, removing or blacklisting someone can take the wrong person off the screen if the list reloads before the server answers. A page that fails to load is never asked for again, people are skipped after a removal, late answers mix into a refreshed list, and scrolling at the end keeps sending requests. The rows should stay correct in all these cases: nobody skipped or shown twice, no requests past the end until a refresh, and a reload when the last row is removed. Toasts stay unchanged.

The trouble in this list comes from two pieces of bookkeeping that are only right while nothing else happens. One is the row index handed to the long-press menu, and the other is the page number kept in the shared request object. Both are fixed at one moment and used at a later one, after a network answer, when the list may look different. I want to treat them together, because a removed row also changes what the next page number means.

The index comes first. The long-press handler passes getPosition() into handleLogic, and all three server actions call friendlistAdapter.remove(position) on success. Suppose the follow list shows A, B, C, D and the user unfollows C, so position is 2. If a refresh lands first and puts a new person N on top, the rows are N, A, B, C, D. The present code removes index 2, which is B, and C stays on screen. Looking C up again when the answer arrives gives index 3, and the right row goes.

So the row has to be found by who it is, at the time of removal. I compare userid, the value the three actions already send to the server, and accept the same object as a match too, so a row with an empty id can still be found. If the person is no longer in the list, there is nothing to take out and the removal quietly ends. The unfollow path currently wraps its remove call in a try block that prints the exception; with an index looked up just beforehand I see no need for it.

The mirror list allListInfos is the natural place for that lookup, but today it is not a faithful mirror. Successful actions remove from the adapter only, and a refresh makes the field point at the response's own list. I prefer to make it true: one method appends to both, one method removes from both at the same index, and the mirror is emptied when a new adapter is built. The last step matters because an old mirror beside an empty adapter would yield an index the adapter does not have.

Next is the page number. onLoadMore increments pagenum before it sends, and the failure branch never takes that back. After a refresh, the first trigger asks for page 1. If it fails, the next trigger asks for page 2, and everyone on page 1 is missing until a refresh. I would rather remember the last page that actually arrived and derive the request from it. With 0 loaded, a failed request for 1 leaves 0 in place, and the next trigger asks for 1 again. Decrementing on failure would also work alone, but it gets fragile once a refresh can reset the number in between.

Removal disturbs paging as well. Take four people A, B, C, D and, for the sake of the example, pages of two. Page 0 shows A and B. The user removes A, the server's list probably becomes B, C, D, and page 1 now holds only D. The present code asks for page 1 and C never appears. If I read page 0 again first, it returns B and C; B is already there, C is appended, and page 1 then brings D.

Reading a page again only works if people already on screen are left out, so appending has to check each row against the mirror. That also covers the opposite drift, where newcomers push someone from one page onto the next and the same person would be listed twice. The check is a linear scan per row, which I accept for a list a person scrolls by hand.

There is one trap in that. A page that is read again may hold nobody new, and then no row is added. The scroll listener only reacts when dy is above 0, so a user already at the bottom would have no way to continue. In that case the code goes straight on to the following page. I limit this to repeated pages on purpose: if I did it for every page without new rows, a server that keeps returning the same page would be asked forever.

Overlapping requests are the third weakness. A refresh sets isLoadingMore, yet a load-more answer already on its way still passes the activity check, appends its rows and clears the flag while page zero is pending. Each refresh therefore gets a new number, each request remembers the number it was started under, and a callback whose number is out of date returns before touching anything, the flag included. Cancelling the older request would be neater, but getFollowList is only used here with a parameter and a callback, so I do not rely on a way to cancel.

The end of the list needs a memory too. An empty page currently shows the footer and clears isLoadingMore, so each further downward scroll near the bottom sends another request with an ever higher page number. I record that the end was reached and let the listener check it. A successful refresh clears that record together with the loaded page. I clear them on success and not at the start, because after a failed refresh they should still describe the rows the adapter holds.

When the last row is removed, the present success callbacks do nothing about it; two of them compute dataSize and never use it. Showing the empty view directly would be wrong if the server still has people on later pages. I start a refresh instead: page zero either brings the remaining people or leads to the empty view through the branch that exists already. The cost is one extra request at a rare moment.

The three callbacks share their shape and differ only in texts, so one method can build them all. The differences must survive. Removing a follower shows its label on success and a fixed text on failure, unfollowing is silent on success and shows the server's message on failure, and blacklisting has its own success text and the server's message on failure. I pass string ids, with 0 meaning that there is no fixed text, and keep the attachment check ahead of everything.

Some things stay as they are. onRefresh and onLoadMore remain public with the same signatures, and newInstance, through which other screens create the "all" list directly, is untouched. A narrow gap remains: if a removal is confirmed while the next page is in flight, the repeat applies to that newer page, so a person who slipped across the earlier boundary can be missed until a refresh. Removing more people than a page holds before loading on has the same effect. I accept both.

A test should drive the fragment with a fake service that holds its callbacks. It should pin down the N, A, B, C, D removal, a failed page 1 requested again as 1, the A to D example ending with B, C, D, and a load-more answer delivered after a refresh leaving both rows and flag alone. It should also check that an empty page stops further requests until a refresh succeeds, and that removing the only row asks for page 0. The toast for each action, on success and failure, deserves one assertion apiece.

@@ -333,9 +333,27 @@
         /**
          * Guard shared by onRefresh, onLoadMore and the scroll listener: true while a request is
          * in flight so scrolling does not start another page load; every request callback that
-         * gets past its activity check sets it back to false.
+         * gets past isCurrentLoad sets it back to false.
          */
         private boolean isLoadingMore;
+        /**
+         * Number of the latest refresh. A request remembers the value it was started under, and
+         * its callback is ignored once a newer refresh has begun.
+         */
+        private int loadGeneration = 0;
+        /**
+         * Last page whose rows are in the list; a failed request leaves it unchanged.
+         */
+        private int loadedPage = 0;
+        /**
+         * True once the server has answered with an empty page; a successful refresh resets it.
+         */
+        private boolean noMoreData = false;
+        /**
+         * True after a row was removed: the server's later rows have moved up, so the last loaded
+         * page has to be read again before the next one.
+         */
+        private boolean pageShifted = false;
 
         /**
          * Scroll distance in pixels accumulated per direction; each counter resets to zero once it
@@ -345,12 +363,13 @@
         private int downSlide = 0;
         private RecyclerArrayAdapter<AllListInfo> friendlistAdapter;
         /**
-         * Mirror of the adapter's rows: replaced on refresh and appended to on load more.
+         * Mirror of the adapter's rows: every change to the adapter's rows is made here too, so an
+         * index found in this list is valid for the adapter.
          */
         private List<AllListInfo> allListInfos = new ArrayList<>();
         /**
-         * A single request object reused for every call; pagenum is the paging cursor, reset to 0
-         * by onRefresh and incremented by onLoadMore before each request.
+         * A single request object reused for every call; pagenum is set before each request, to 0
+         * by onRefresh and to a page derived from loadedPage by onLoadMore.
          */
         private AllListReqParam allListReqParam = new AllListReqParam();
         private HomeService homeService = new HomeService();
@@ -400,6 +419,8 @@
             // Must be non-null, since it is compared with equals throughout this class and its row
             // holder.
             type = getArguments().getString("type");
+            // The new adapter starts without rows, so its mirror has to as well.
+            allListInfos.clear();
             // Every row uses FriendInfoViewHolder; the adapter has a single view type.
             friendlistAdapter = new RecyclerArrayAdapter<AllListInfo>(getActivity()) {
                 @Override
@@ -478,11 +499,10 @@
                     // position 18 or 19 when dy is above 0.
                     if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
                         //防止重复加载
-                        if (!isLoadingMore) {
-                            // The flag stays true until a request callback clears it, so repeated
-                            // onScrolled calls near the bottom are ignored in the meantime.
+                        if (!isLoadingMore && !noMoreData) {
+                            // onLoadMore sets isLoadingMore, so repeated onScrolled calls near the
+                            // bottom are ignored until a request callback clears it.
                             onLoadMore();
-                            isLoadingMore = true;
                         } else {
                             //最后一个如果显示的话，当第一次底部item显示时会多次调用，所以设置一个状态
                             KLog.d("ignore manually update!");
@@ -545,6 +565,9 @@
             // with onLoadMore.
             allListReqParam.pagenum=0;
             allListReqParam.type=type;
+            // Answers still on their way belong to the rows this load replaces; the new number
+            // makes their callbacks drop out.
+            final int generation = ++loadGeneration;
             if(recyclerView!=null) {
                 recyclerView.showProgress();
             }
@@ -552,9 +575,9 @@
                 @Override
                 public void onSuccess(AllListReqParam allListReqParam) {
 
-                    // The response may arrive after the activity has gone; returning early skips
-                    // every view update.
-                    if (getActivity() == null || getActivity().isFinishing()) {
+                    // The response may arrive after the activity has gone or after a newer refresh
+                    // has started; returning early skips every update.
+                    if (!isCurrentLoad(generation)) {
                         return;
                     }
                     recyclerView.showRecycler();
@@ -562,22 +585,21 @@
                     // results from two loads.
                     friendlistAdapter.clear();
                     allListInfos.clear();
-                    if(allListReqParam==null||allListReqParam.alldataList==null|| allListReqParam.alldataList.size()==0 ){
-                        if (recyclerView!=null){
-                            recyclerView.showEmpty();
-                        }
-                    }else {
-                        // The field now refers to the response's own list object, so later
-                        // load-more pages are appended to that same list.
-                        allListInfos = allListReqParam.alldataList;
-                        friendlistAdapter.addAll(allListInfos);
+                    // The paging state describes the rows in the list, so it changes with them.
+                    loadedPage = 0;
+                    noMoreData = false;
+                    pageShifted = false;
+                    if (hasRows(allListReqParam)) {
+                        appendNewRows(allListReqParam.alldataList);
+                    } else {
+                        recyclerView.showEmpty();
                     }
                     isLoadingMore = false;
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    if (getActivity() == null || getActivity().isFinishing()) {
+                    if (!isCurrentLoad(generation)) {
                         return;
                     }
                     recyclerView.showError();
@@ -586,37 +608,87 @@
             });
         }
 
+        /**
+         * False when the activity has gone or a newer refresh has replaced the request.
+         */
+        private boolean isCurrentLoad(int generation) {
+            return getActivity() != null && !getActivity().isFinishing() && generation == loadGeneration;
+        }
+
+        private boolean hasRows(AllListReqParam result) {
+            return result != null && result.alldataList != null && result.alldataList.size() > 0;
+        }
+
+        /**
+         * Index of the same row or the same user in the list, or -1 when there is none.
+         */
+        private int indexOfRow(AllListInfo row) {
+            for (int i = 0; i < allListInfos.size(); i++) {
+                AllListInfo other = allListInfos.get(i);
+                if (other == row || (!StringUtil.isEmpty(row.userid) && row.userid.equals(other.userid))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends the users that are not listed yet and returns how many there were.
+         */
+        private int appendNewRows(List<AllListInfo> page) {
+            List<AllListInfo> newRows = new ArrayList<>();
+            for (AllListInfo row : page) {
+                if (indexOfRow(row) < 0) {
+                    allListInfos.add(row);
+                    newRows.add(row);
+                }
+            }
+            if (newRows.size() > 0) {
+                friendlistAdapter.addAll(newRows);
+            }
+            return newRows.size();
+        }
+
         public void onLoadMore() {
-            // The cursor advances before the request; after a refresh the first trigger asks for
-            // page 1, the next for page 2.
-            allListReqParam.pagenum++;
+            // After a refresh the first trigger asks for page 1, the next for page 2; a failed page
+            // is asked for again, and after a removal the last loaded page is read once more.
+            final int generation = loadGeneration;
+            final boolean reread = pageShifted;
+            final int page = reread ? loadedPage : loadedPage + 1;
+            pageShifted = false;
+            isLoadingMore = true;
+            allListReqParam.pagenum = page;
             homeService.getFollowList(allListReqParam, new ReqCallback<AllListReqParam>() {
                 @Override
                 public void onSuccess(AllListReqParam allListReqParams) {
-                    if (getActivity() == null || getActivity().isFinishing()) {
+                    if (!isCurrentLoad(generation)) {
                         return;
                     }
+                    isLoadingMore = false;
                     // An empty or missing page is treated as the end of the list: loading stops
-                    // and the no-more footer layout is set.
-                    if(allListReqParams==null|| allListReqParams.alldataList==null || allListReqParams.alldataList.size()==0){
+                    // until the next refresh and the no-more footer layout is set.
+                    if (!hasRows(allListReqParams)) {
+                        noMoreData = true;
                         friendlistAdapter.stopMore();
-                        isLoadingMore = false;
                         friendlistAdapter.setNoMore(R.layout.view_nomore);
-                    }else{
-                        // Each new page is appended to both the mirror list and the adapter,
-                        // keeping them the same length.
-                        allListInfos.addAll(allListReqParams.alldataList);
-                        friendlistAdapter.addAll(allListReqParams.alldataList);
-                        isLoadingMore = false;
-                    }
-
+                        return;
+                    }
+                    loadedPage = page;
+                    int added = appendNewRows(allListReqParams.alldataList);
+                    // A repeated page may hold nobody new; the user is already at the bottom and
+                    // cannot scroll to ask again, so the following page is loaded at once.
+                    if (added == 0 && reread) {
+                        onLoadMore();
+                    }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    if (getActivity() == null || getActivity().isFinishing()) {
+                    if (!isCurrentLoad(generation)) {
                         return;
                     }
+                    // A repeat that failed is still due.
+                    pageShifted = pageShifted || reread;
                     // On failure the error footer is shown; its listener set in initView calls
                     // resumeMore when shown or tapped.
                     friendlistAdapter.stopMore();
@@ -650,13 +722,62 @@
         }
 
         /**
+         * Takes the user's row out of the list, wherever it is by now. Removing the last row
+         * starts a refresh, which shows the remaining users or the empty view.
+         */
+        private void removeRow(AllListInfo row) {
+            int index = indexOfRow(row);
+            if (index < 0) {
+                return;
+            }
+            allListInfos.remove(index);
+            friendlistAdapter.remove(index);
+            friendlistAdapter.setNotifyOnChange(true);
+            pageShifted = true;
+            if (allListInfos.isEmpty()) {
+                onRefresh();
+            }
+        }
+
+        /**
+         * Callback for an action that removes the row on success. A doneTextId of 0 shows no
+         * success toast; a failTextId of 0 shows the server's message on failure.
+         */
+        private ReqCallback<String> removeRowCallback(final AllListInfo row, final int doneTextId, final int failTextId) {
+            return new ReqCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    // The server reply can come after the fragment is detached.
+                    if (!LifeCycleUtil.isAttach(FollowListFragment.this)) {
+                        return;
+                    }
+                    if (doneTextId != 0) {
+                        ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(doneTextId));
+                    }
+                    removeRow(row);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    if (!LifeCycleUtil.isAttach(FollowListFragment.this)) {
+                        return;
+                    }
+                    if (failTextId != 0) {
+                        ToastUtil.showShortToastCenter(FollowListFragment.this.getActivity(),MiChatApplication.getContext().getResources().getString(failTextId));
+                    } else {
+                        ToastUtil.showShortToastCenter(errMsg);
+                    }
+                }
+            };
+        }
+
+        /**
          * Fills the long-press popup for one row and wires its buttons. A single listener
          * dismisses the popup first and then acts by view id; the nickname has no case, so tapping
-         * it only dismisses. position is captured when the popup is built and is the index removed
-         * on success; for example, a successful unfollow after a long press on row 3 calls
-         * remove(3).
-         */
-        private void handleLogic(final  int position, final AllListInfo allListInfo, View contentView,Context context) {
+         * it only dismisses. The row is looked up by its user when the server confirms, so a list
+         * that changed in the meantime still loses the right row.
+         */
+        private void handleLogic(final AllListInfo allListInfo, View contentView,Context context) {
             TextView tvDenial = (TextView) contentView.findViewById(R.id.tv_denial);
             TextView tvNickname = (TextView) contentView.findViewById(R.id.tv_nickname);
             final TextView tvDelete = (TextView) contentView.findViewById(R.id.tv_delete);
@@ -682,81 +803,17 @@
                             // followers, cancelFollowUser for followed users, and nothing for any
                             // other type.
                             if(type.equals("follower")){
-                                friendshipService.deleteFollowerUser(allListInfo.userid, new ReqCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        // LifeCycleUtil.isAttach is checked before any UI update,
-                                        // because the server reply can come after the fragment is
-                                        // detached.
-                                        if(!LifeCycleUtil.isAttach(FollowListFragment.this)){
-                                            return;
-                                        }
-                                        // The success toast reuses the remove_follower label
-                                        // string.
-                                        ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.remove_follower)
-                                        );
-                                        friendlistAdapter.remove(position);
-                                        friendlistAdapter.setNotifyOnChange(true);
-                                        int dataSize = friendlistAdapter.getAllData().size();
-                                    }
-
-                                    @Override
-                                    public void onFail(int errCode, String errMsg) {
-                                        if(!LifeCycleUtil.isAttach(FollowListFragment.this)){
-                                            return;
-                                        }
-                                        ToastUtil.showShortToastCenter(FollowListFragment.this.getActivity(),MiChatApplication.getContext().getResources().getString(R.string.remove_follower_failed));
-                                    }
-                                });
+                                // The success toast reuses the remove_follower label string.
+                                friendshipService.deleteFollowerUser(allListInfo.userid,
+                                        removeRowCallback(allListInfo, R.string.remove_follower, R.string.remove_follower_failed));
                             }else if(type.equals("follow")){
-                                friendshipService.cancelFollowUser(allListInfo.userid, new ReqCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        if (!LifeCycleUtil.isAttach(FollowListFragment.this)) {
-                                            return;
-                                        }
-                                        // In the unfollow path an exception from remove is printed
-                                        // instead of reaching the callback's caller.
-                                        try {
-                                            friendlistAdapter.remove(position);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        friendlistAdapter.setNotifyOnChange(true);
-
-                                    }
-                                    @Override
-                                    public void onFail(int errCode, String errMsg) {
-                                        if (!LifeCycleUtil.isAttach(FollowListFragment.this)) {
-                                            return;
-                                        }
-                                        ToastUtil.showShortToastCenter(errMsg);
-                                    }
-                                });
+                                friendshipService.cancelFollowUser(allListInfo.userid, removeRowCallback(allListInfo, 0, 0));
                             }
                             break;
                         case R.id.tv_denial:
                             //拉黑
-                            friendshipService.denialUser(allListInfo.userid, new ReqCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    if (!LifeCycleUtil.isAttach(FollowListFragment.this)) {
-                                        return;
-                                    }
-                                    ToastUtil.showShortToastCenter(MiChatApplication.getContext().getResources().getString(R.string.put_black_succeed));
-                                    friendlistAdapter.remove(position);
-                                    friendlistAdapter.setNotifyOnChange(true);
-                                    int dataSize = friendlistAdapter.getAllData().size();
-                                }
-
-                                @Override
-                                public void onFail(int errCode, String errMsg) {
-                                    if (!LifeCycleUtil.isAttach(FollowListFragment.this)) {
-                                        return;
-                                    }
-                                    ToastUtil.showShortToastCenter(errMsg);
-                                }
-                            });
+                            friendshipService.denialUser(allListInfo.userid,
+                                    removeRowCallback(allListInfo, R.string.put_black_succeed, 0));
                             break;
                     }
                 }
@@ -998,7 +1055,7 @@
                         @Override
                         public boolean onLongClick(View v) {
                             final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.menu_longclickpopwindow, null);
-                            handleLogic(getPosition(),data, contentView,getActivity());
+                            handleLogic(data, contentView,getActivity());
                             longClickPopView = new CustomPopWindow.PopupWindowBuilder(getActivity())
                                     .setView(contentView)
                                     .enableBackgroundDark(true)
